The gallery download test covers only one case: three images whose list order matches their file numbering. It therefore cannot tell "saved in list order" apart from any other ordering that happens to agree with the names. It also never checks a gallery with a single image, or that every insert targets the album collection. I want the download checked for a shuffled list and for a one-image gallery. Each saved copy should still be compared with its served colour, so that the album keeps the order shown in the grid.

Today the test builds its image list with a loop from 1 to 3 that appends `gallery-1.png` to `gallery-3.png`. It opens the activity with that Body and checks a span count of 2 and three adapter items. It then registers one output stream per expected insert and clicks `fbDown`. After the toast appears, it asserts three insert statements and decodes each captured stream. The pixel at (60, 80) is compared channel by channel against a local `colors` array, with a tolerance of 8.

The weakness is that list position and image number are the same thing in this one fixture. The comment on the stream loop says `saved.get(i)` holds gallery image i+1 "as long as the inserts run in list order". Because position i always carries image i+1, the test cannot separate two behaviours. One is an activity that saves in list order. The other is one that orders the downloads some other way that happens to agree with the names, for example by sorting the URLs. A reversed save would fail: for position 0 it would decode roughly 0x9933CC against the expected 0xCC3333, and the red channel differs by 0x33, far beyond 8. A name-sorted save would pass unnoticed.

To cover this I want the same download check to run over different lists, so the check has to become a helper. I am adding two private helpers. `openGallery(int...)` builds the list from the gallery numbers in the order given and opens the activity with the same Body arguments as today, with the first image as the cover. `downloadAndCheck(TujiActivity, int...)` holds the stream registration, the click, the toast wait, the insert count and the per-picture pixel comparison. The colour table moves to a `COLORS` constant indexed by gallery number minus one. The expected colour for position i is then `COLORS[numbers[i] - 1]` instead of `colors[i]`. That is the line that actually separates list position from image identity.

I considered a fresh copy of the whole body for each scenario. That would triple the stream-registration and decoding block, and a later change to the tolerance or the sample point would have to be made three times. I also considered a parameterized runner. That would take a new runner and imports for a small gain, and it fits badly with scenarios that check different grid properties. Plain helpers keep the file's style.

With the helpers in place there are three cases. The original test calls `openGallery(1, 2, 3)` and keeps its span-count and item-count assertions unchanged, then calls `downloadAndCheck(tuji, 1, 2, 3)`. A new case opens `3, 1, 2` and expects three items. Its saved copies must decode near 0x9933CC, 0xCC3333 and 0x33CCCC in that order. A name-sorted save would put 0xCC3333 first and fail on red, because 0x99 and 0xCC differ by 0x33. The third case opens just gallery 2. It expects one adapter item, exactly one insert, and a picture near 0x33CCCC that is still 120 px wide.

The registration loop now runs from 1 to `numbers.length` rather than to a fixed 3. The shadow resolver numbers inserts per test, so the single-image case registers only `EXTERNAL_CONTENT_URI/1`. The insert-count assertion compares against `numbers.length`. The comment on the stream loop needs new wording: the stream holds the image at list position i, no longer "gallery image i+1". The header comment also claims a three-image Body, and it has to mention the one-image and shuffled galleries.

I also want to tighten the insert check a little. Each insert statement's URI should equal `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This holds for any passing run, because the registered streams sit under that collection and would stay empty otherwise. Stating it directly turns a confusing null-bitmap failure into a clear message about where the insert went. `ShadowContentResolver.InsertStatement` exposes `getUri()`, so no new import is needed.

On edge cases: the span count stays asserted only for the three-image scenario. It is the one the existing comment describes, and I do not want to assume how the layout behaves for a single image. The toast wait is the same call with the same text, and each test method gets a fresh application, so an earlier toast cannot satisfy a later wait. The 120 px width check stays per picture, and the single-image case holds it to the same requirement. The tolerance of 8 and the sample point (60, 80) are unchanged.

None of this touches the activity or the shared base class. `waitFor` and `toast()` are called exactly as before, now from an instance helper. No check is loosened: every original assertion still runs on the original fixture, plus the new URI check and the two new scenarios.

@@ -1,7 +1,8 @@
 /*
- * Opens the gallery screen with a three-image Body and checks the grid. It then catches each album
- * insert that the download writes through the shadow content resolver, and decodes each one to
- * compare it with the colour expected for that image.
+ * Opens the gallery screen with a three-image Body, a shuffled three-image Body and a one-image Body,
+ * and checks the grid. It then catches each album insert that the download writes through the shadow
+ * content resolver, and decodes each one to compare it with the colour expected for the image at
+ * that list position.
  */
 package com.dallavex.ship.activity;
 
@@ -33,37 +34,65 @@
 /** The gallery: a two-column grid, and the download button saving every image to the album. */
 public class TujiActivityTest extends AppTestBase {
     private static final String MEDIA = "https://api.example/media/";
+    // The expected colours of gallery-1 to gallery-3, indexed by gallery number minus one.
+    private static final int[] COLORS = {0xFFCC3333, 0xFF33CCCC, 0xFF9933CC};
 
     @Test
     public void gridShowsImagesAndDownloadSavesEachToAlbum() {
-        List<String> images = new ArrayList<>();
-        for (int n = 1; n <= 3; n++) images.add(MEDIA + "gallery-" + n + ".png");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TujiActivity.class)
-                .putExtra("res", new Body(images.get(0), images, "douyin", "春天的花", 1, "https://v.example/s/gallery01"));
-        TujiActivity tuji = Robolectric.buildActivity(TujiActivity.class, open).setup().get();
+        TujiActivity tuji = openGallery(1, 2, 3);
         RecyclerView grid = tuji.findViewById(R.id.rl_list);
         // Two columns for the three images.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        downloadAndCheck(tuji, 1, 2, 3);
+    }
 
+    @Test
+    public void downloadFollowsListOrderNotImageNames() {
+        TujiActivity tuji = openGallery(3, 1, 2);
+        RecyclerView grid = tuji.findViewById(R.id.rl_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        downloadAndCheck(tuji, 3, 1, 2);
+    }
+
+    @Test
+    public void singleImageIsSavedOnce() {
+        TujiActivity tuji = openGallery(2);
+        RecyclerView grid = tuji.findViewById(R.id.rl_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        downloadAndCheck(tuji, 2);
+    }
+
+    /** Opens the gallery with gallery-n for each number, in the order given; the first is the cover. */
+    private TujiActivity openGallery(int... numbers) {
+        List<String> images = new ArrayList<>();
+        for (int n : numbers) images.add(MEDIA + "gallery-" + n + ".png");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TujiActivity.class)
+                .putExtra("res", new Body(images.get(0), images, "douyin", "春天的花", 1, "https://v.example/s/gallery01"));
+        return Robolectric.buildActivity(TujiActivity.class, open).setup().get();
+    }
+
+    /** Clicks download and checks that the album insert at position i holds gallery-numbers[i]. */
+    private void downloadAndCheck(TujiActivity tuji, int... numbers) {
         // The shadow resolver answers an insert with <collection>/<n>; keep what is written there.
         ShadowContentResolver shadow = shadowOf(tuji.getContentResolver());
         List<ByteArrayOutputStream> saved = new ArrayList<>();
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= numbers.length; n++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             saved.add(out);
-            // Stream n receives the insert numbered n, so saved.get(i) holds gallery image i+1 as
-            // long as the inserts run in list order.
+            // Stream n receives the insert numbered n, so saved.get(i) holds the image at list
+            // position i as long as the inserts run in list order.
             shadow.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("" + n).build(), out);
         }
         tuji.findViewById(R.id.fbDown).performClick();
         waitFor("saved toast", () -> "已经保存在本地相册".equals(toast()));
 
-        // One insert per image.
-        assertEquals(3, shadow.getInsertStatements().size());
-        // The expected colours of gallery-1 to gallery-3, in order.
-        int[] colors = {0xFFCC3333, 0xFF33CCCC, 0xFF9933CC};
-        for (int i = 0; i < 3; i++) {
+        // One insert per image, each into the album collection.
+        assertEquals(numbers.length, shadow.getInsertStatements().size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadow.getInsertStatements().get(i).getUri());
+            // The colour of the image the list holds at this position.
+            int expected = COLORS[numbers[i] - 1];
             byte[] jpeg = saved.get(i).toByteArray();
             Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             // The saved copy is 120 px wide, and its pixel at (60, 80) is the one sampled.
@@ -72,7 +101,7 @@
             // Shifts of 0, 8 and 16 select blue, green and red; alpha is not compared.
             for (int shift = 0; shift <= 16; shift += 8) {
                 // JPEG is lossy: each channel within a few steps of the served image's colour.
-                assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> shift & 0xFF) - (colors[i] >> shift & 0xFF)) <= 8);
+                assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> shift & 0xFF) - (expected >> shift & 0xFF)) <= 8);
             }
         }
     }
